The timed-dial test checks only that the alarm lands somewhere in the next 24 hours. An alarm scheduled at the wrong hour or minute, such as one ignoring the picked minute or using a 12-hour clock, would still pass. It also covers a single early-morning time.

Make the test confirm that the alarm fires at exactly the hour and minute chosen in the picker. Add a late-evening case, just before midnight, which schedules and then unticks to confirm the cancellation. That end of the day is where rolling over to tomorrow most often goes wrong.

Today the scenario ticks cbTiming, sets the picker to 6:30, clicks the positive button and idles the main looper so that onTimeSet runs. It then reads the next scheduled alarm from the shadow AlarmManager. The only check on the time is that `wait`, meaning triggerAtTime minus the current time, is above zero and at most `24 * 3600 * 1000L`. That window is wide. If the app dropped the minute, used HOUR instead of HOUR_OF_DAY, or added a day without need, the trigger time would still fall inside it. The test would stay green while the alarm fired at the wrong moment.

Take 6:30 as an example. With the clock at 07:00, the correct alarm is 23.5 hours away. An alarm set to 06:00 because the minute was dropped is 23 hours away. Both pass today. With the new lines, the trigger time goes into a Calendar, and that Calendar must read HOUR_OF_DAY 6 and MINUTE 30, so the 06:00 alarm fails on the minute. The 24-hour bound stays exactly as it is. The new check sits next to it and does not replace it, so nothing is loosened.

The other gap is coverage of the day. A single morning time says little about the rollover path. At most times of day 06:30 is already past, so it mostly tests "move to tomorrow". A time such as 23:59 is nearly always still ahead today, so it tests the other branch, where no day is added. A wrong "add a day" branch there would give a wait of about 24 hours plus the time still left today. That is over the bound, so it would now be caught. A test at 23:59 with the hour and minute pinned covers the side that the 06:30 case rarely reaches.

To avoid writing the tick, picker and idle sequence twice, I move it into a private helper in the test class. The helper takes the activity plus an hour and a minute, and performs the same steps the inline code does now. It makes the 24-hour assertion and the new hour and minute assertions, and returns the ScheduledAlarm. The existing scenario still keeps its own `timing` variable, because it unticks that checkbox at the end. It calls the helper with 6 and 30 and keeps using the returned `alarm` for the saved intent, exactly as before.

The shadow AlarmManager is now needed in the helper and in both tests. The old local `alarms` variable goes away, and a tiny helper replaces it, wrapping `shadowOf` around the activity's AlarmManager. The final `assertNull` then reads through that helper. It is the same call on the same service, so its meaning does not change.

The new test builds a MainActivity and types the same user and password, since the timing intent probably carries those fields. It schedules 23:59 through the helper. Then it unticks cbTiming and asserts the same toast text and an empty schedule that the first scenario asserts. It never starts TimingAty, so it needs no RouterStub and does not touch the ralvoria.router property. It therefore has no try/finally of its own.

I use `Calendar.getInstance()` in the default time zone. The app probably builds its trigger time from the picker in local time the same way, so the comparison is like for like. I deliberately leave seconds unchecked. The picker offers only hours and minutes, and whether the app zeroes the seconds is not something this test should decide. The only new import is `java.util.Calendar`, placed after the org imports to follow the existing grouping.

There is one edge case for the late case. If the clock reads between 23:59:00 and midnight, today's 23:59 may already be past, depending on how the app treats seconds. The alarm then moves to tomorrow, about 24 hours out, which is still within the bound, and the hour and minute still read 23 and 59. Only a run at exactly 23:59:00.000, with seconds zeroed and an alarm kept for today, gives a wait of zero. I accept that sliver.

What the tests now pin down is this. The alarm fires at the picked clock time, not merely within a day. The check holds at both ends of the day. Unticking removes the alarm and shows the cancellation toast whether or not the timing screen was ever opened. The helper's first call returns the same first alarm the inline code read, so the log-in, log and preference checks in the existing scenario are unaffected.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 /** The timed dial schedules the timing screen, which logs in to the router and keeps a log. */
 @RunWith(RobolectricTestRunner.class)
 public class TimingTest {
@@ -48,19 +50,7 @@
 			type(main, R.id.edtRouterPwd, "secret");
 			((CheckBox) main.findViewById(R.id.cbLog)).setChecked(true);
 			CheckBox timing = (CheckBox) main.findViewById(R.id.cbTiming);
-			timing.setChecked(true);
-			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateTime(6, 30);
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling runs the picker's onTimeSet, which schedules the alarm.
-			shadowOf(Looper.getMainLooper()).idle();
-
-			ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(AlarmManager.class));
-			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-			long wait = alarm.triggerAtTime - System.currentTimeMillis();
-			// A past time is moved to tomorrow, so the alarm is always at most 24 hours ahead
-			// whatever the clock reads; for example, at 07:00 the 06:30 alarm is 23.5 hours away.
-			assertTrue(wait > 0 && wait <= 24 * 3600 * 1000L);
+			ShadowAlarmManager.ScheduledAlarm alarm = setTiming(main, 6, 30);
 			// The saved intent carries the router fields and the log flag, so building TimingAty
 			// from it gives the same screen the alarm would open.
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -78,10 +68,52 @@
 			// removed.
 			timing.setChecked(false);
 			assertEquals("定时拨号已取消", ShadowToast.getTextOfLatestToast());
-			assertNull(alarms.getNextScheduledAlarm());
+			assertNull(alarms(main).getNextScheduledAlarm());
 		} finally {
 			router.stop();
 			System.setProperty("ralvoria.router", setting);
 		}
 	}
+
+	@Test
+	public void aLateEveningTimeFiresAtThatMinuteAndUntickingCancelsIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		type(main, R.id.edtRouterUser, "admin");
+		type(main, R.id.edtRouterPwd, "secret");
+		// Just before midnight is usually still ahead today, so no day should be added.
+		setTiming(main, 23, 59);
+
+		((CheckBox) main.findViewById(R.id.cbTiming)).setChecked(false);
+		assertEquals("定时拨号已取消", ShadowToast.getTextOfLatestToast());
+		assertNull(alarms(main).getNextScheduledAlarm());
+	}
+
+	/**
+	 * Ticks cbTiming, confirms hour:minute in the picker and returns the alarm it schedules,
+	 * checking that it fires at that clock time within the next 24 hours.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm setTiming(MainActivity main, int hour, int minute) {
+		((CheckBox) main.findViewById(R.id.cbTiming)).setChecked(true);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the picker's onTimeSet, which schedules the alarm.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).getNextScheduledAlarm();
+		long wait = alarm.triggerAtTime - System.currentTimeMillis();
+		// A past time is moved to tomorrow, so the alarm is always at most 24 hours ahead
+		// whatever the clock reads; for example, at 07:00 the 06:30 alarm is 23.5 hours away.
+		assertTrue(wait > 0 && wait <= 24 * 3600 * 1000L);
+		// Whichever day it lands on, it must fire at the hour and minute picked.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		return alarm;
+	}
+
+	private static ShadowAlarmManager alarms(MainActivity main) {
+		return shadowOf((AlarmManager) main.getSystemService(AlarmManager.class));
+	}
 }
